When list rows are reused while scrolling, an activity entry can show another entry's details. An entry whose status is not one of the known values keeps the previous entry's status badge. An entry with a missing or unparseable send time keeps the previous entry's time. Each row should show only its own entry's data.

In getView, each recycled row reuses a ViewHolder taken from its convertView. Most fields are overwritten on every bind: the cover, title, summary, participant count and click listener. Two fields are not. The status badge is set only when getStatus() equals "processing", "pending" or "terminated"; any other value, including null, leaves hd_status unchanged. The time text is set only inside the successful parse branch, so a null getSendAt() or a ParseException leaves hdtime unchanged. On a freshly inflated row that shows the layout's default. On a recycled row it shows whatever the last entry bound to that view had.

For example, a row that first showed a "processing" entry and is then reused for an entry with status "closed" still shows the red subscript. A reused row whose new entry has a null send time still shows the previous entry's formatted time. With the fix, the "closed" entry shows no badge and the null-time entry shows an empty time.

The usual answer for recycled views is to give every branch a defined outcome, not to reset the whole holder up front. I add a final else that clears the badge with setImageDrawable(null). For the time, I compute the text into a local that starts empty, set it only when parsing succeeds, and call setText once after the try, whatever the outcome. I prefer that to resetting hdtime in both the null branch and the catch, because a single setText cannot miss a path. Parse failures are still printed as before. Clearing the badge image rather than hiding the view keeps the row's layout the same.

Edge cases: a null status goes through the equals checks safely and now lands in the clearing branch. A fresh row with a null send time now shows an empty time instead of the layout's default text. That is deliberate, since that text was never this entry's time. Known statuses and valid times render exactly as before. The two comments that describe the badge choice and the time handling need updating, because both should now say what happens in the fallback case. A test should bind two entries to the same convertView in turn: first one with a known status and a valid time, then one with an unknown status and a null send time. It should check that the badge drawable is null and the time text is empty after the second bind.

@@ -166,27 +166,31 @@
 		//活动状态
 		if ("processing".equals(mList.get(position).getStatus())) {
 		    // Only the values processing, pending and terminated pick a badge, shown as red,
-		    // yellow and grey subscripts.
+		    // yellow and grey subscripts. Any other value clears the badge, so a recycled row
+		    // does not keep the previous entry's badge.
 		    viewHolder.hd_status.setImageResource(R.drawable.subscript_red_r);
 		}else if ("pending".equals(mList.get(position).getStatus())) {
 		    viewHolder.hd_status.setImageResource(R.drawable.subscript_yellow_r);
 		}else if ("terminated".equals(mList.get(position).getStatus())) {
 		    viewHolder.hd_status.setImageResource(R.drawable.subscript_grey_r);
+		}else {
+		    viewHolder.hd_status.setImageDrawable(null);
 		}
 
 		// The send time is parsed with Util.mDateFormat5 and rewritten with Util.mDateFormat1. A
-		// null value or a parse failure leaves the time text unchanged.
+		// null value or a parse failure clears the time text, so a recycled row never shows the
+		// previous entry's time.
 		String origintime = mList.get(position).getSendAt();
+		String time = "";
 		if (origintime != null) {
-			Date datenew;
 			try {
-				datenew = Util.mDateFormat5.parse(origintime);
-				String time = Util.mDateFormat1.format(datenew);
-				viewHolder.hdtime.setText(time);
+				Date datenew = Util.mDateFormat5.parse(origintime);
+				time = Util.mDateFormat1.format(datenew);
 			} catch (ParseException e) {
 			    e.printStackTrace();
 			}
 		}
+		viewHolder.hdtime.setText(time);
 		// The count is shown with its suffix, so 12 becomes "12人参与".
 		String huodongAttendCount = String.valueOf(mList.get(position)
 				.getParticipateCount())
